Saving from the top bar only opens the share screen if the image file finishes writing before the progress dialog does. If the file is slower, the picture is saved but the user is never taken to sharing. A failed save also leaves the dialog's progress at its end, so the next save's dialog finishes almost at once. Tapping save twice starts two saves that overwrite each other's bitmap, and callbacks can arrive after the fragment is removed. A save should lead to exactly one outcome, whichever side finishes first, and repeated taps should not break it.

Today a save runs two things side by side. ImageSaver writes the bitmap and reports through SaveListener. SaveDialog shows its progress and reports through SaveDialogListener. The links between them are the boolean saveDone and savedUri. onSaveDone sets saveDone to true. The dialog callbacks check it when the progress ends (onDone(false)), or when the cancel control is used after an ad (onDone()). The comment above the ImageSaver call says so: onDone acts only if the success branch ran before the progress finished.

That ordering is a real gap. Suppose the JPEG takes longer to write than the dialog's progress takes to run. onDone(false) arrives while saveDone is still false, so it does nothing. A moment later onSaveDone sets saveDone to true, but nothing reads it again. The file exists and savedUri holds its Uri, yet ShareActivity never opens and no success toast appears. The next tap on save sets saveDone back to false, so the lost result is simply dropped.

The failure path has a second problem. startShareActivity is the only place that calls saveDialog.resetProgress(). Its own comment says why: without the reset, the next show reads 100, computes 101, fails its range check on the first tick and reports done after 50 ms. When a save fails, onSaveFailed shows its toast and leaves saveDone false. Both dialog callbacks then do nothing, so startShareActivity is never reached and the progress is never reset. The same thing happens in the slow-save case above. After either one, the next save's dialog is over almost at once, which makes the ordering problem even more likely.

Here is a concrete run. The save fails, and the dialog ends with onDone(false). Today saveDone is false, so nothing happens and the progress stays at 100. The next save's dialog then reports done about 50 ms after it shows. With the new lines, the failure records its result, the dialog end records its own, and once both are known the session ends by calling resetProgress(). The next dialog then starts from zero.

The third problem is re-entry. onClick calls fragment.setupTemplate again on every tap. Each onResult overwrites savedBitmap and calls saveAndShare. With two quick taps, bitmap A is being saved when savedBitmap becomes B and a second save of B begins. The first onSaveDone then runs recycleBitmap(savedBitmap), which recycles B while B is still being written. A is never recycled at all. The two saves also reset and set the same saveDone flag, so which dialog callback shares what becomes a matter of luck.

I want each save treated as one session with two independent halves: the file outcome and the dialog end. The session finishes exactly once, when both halves are known, in either order. One alternative is to keep saveDone and add a second flag for the dialog, then check both flags in both listeners. That duplicates the share logic in three callbacks and still gives no way to tell a stale callback from a current one. Instead I replace saveDone with a small amount of state. saveResult can be SAVE_PENDING, SAVE_SUCCEEDED or SAVE_FAILED. dialogDone records whether the dialog has ended. saving is true while a session runs. saveSession is a counter that numbers the sessions. The listeners stop deciding anything. They only record their half through onImageSaved, onImageSaveFailed and onSaveDialogDone, passing the session number captured when saveAndShare began. All three helpers return early if that number is no longer current. Each then calls finishSaveSession, which is the single place that acts.

finishSaveSession returns unless saving is true, dialogDone is true and saveResult is no longer pending. It then clears saving, so it can act only once per session. On success it shows the same "picture save successfully" toast and calls startShareActivity(savedUri). That keeps request code 272 and the progress reset that method already does. On failure it calls saveDialog.resetProgress() itself. The failure toast stays in onSaveFailed, as before.

The ad behaviour stays as it is. onDone(true) is still ignored, and with an ad the dialog only counts as done at the cancel control's onDone(). Without an ad, onDone(false) marks it done. If cancel fires after the session has already ended, onSaveDialogDone sets dialogDone again, but finishSaveSession sees saving is false and does nothing. If saveDialog were ever null, no dialog callback would come. In that case saveAndShare marks the dialog half done right away, so the file result alone decides the outcome. In practice initViews always creates the dialog.

Recycling stays with the success path. onImageSaved recycles savedBitmap just as onSaveDone did, but only for the current session. If the session was abandoned and a new one has started, a stale onSaveDone can no longer recycle the new bitmap. The logging in onSaveDone stays, and its three debug lines now run before the state is recorded.

For taps, onClick only calls setupTemplate when no session is running. That alone does not close the gap. saving only becomes true inside saveAndShare, which runs from onResult, and setupTemplate may deliver its result later. So two taps can still both reach setupTemplate. onResult therefore checks saving again. If a save is already running, it leaves savedBitmap alone and recycles the extra bitmap, unless it is the very object being saved. I do not set saving in onClick itself. If setupTemplate ever failed to call back, the bar would be locked out of saving for good.

removeFragment is probably called when the activity tears down the bar, and it already recycles savedBitmap. A save still in flight could then come back and open ShareActivity through an activity that is going away. removeFragment now abandons the session first: it bumps saveSession, clears saving and resets the two halves. Any late callback then carries an old number and is ignored. I do not reset the dialog's progress there, because it may still be running and the bar is being discarded anyway.

These callbacks are probably delivered on the main thread. onSaveFailed already shows a Toast, which would not work from a worker thread, and the dialog drives UI. So the plain fields need no locking, and I do not add extra posting through handler. The unused shareRunnable and handler stay where they are. The file header and the comment above the ImageSaver call describe the old saveDone sharing, so both are rewritten to describe the session.

Tests should pin down each order. If onSaveDone comes before onDone(false), the share starts once. If onDone(false) comes before onSaveDone, the share starts once, when the file arrives. With an ad, onDone(true) followed by success starts no share until onDone(). A failure in either order resets the progress and never starts ShareActivity. A second onResult during a running save leaves savedBitmap unchanged and recycles the new bitmap. A success delivered after removeFragment neither shares nor recycles.

@@ -2,9 +2,12 @@
  * A top-bar view with back and save buttons and a mode spinner. Picking spinner position 0 puts a
  * collage template fragment into the host activity's container. The save button asks that fragment
  * for a rendered bitmap, saves it as a JPEG through ImageSaver and shows SaveDialog's progress at
- * the same time. When the dialog reports it is done and the save succeeded, ShareActivity opens
- * with the saved Uri. The save listener and the dialog listener share state through saveDone,
- * savedUri and savedBitmap. setActivity, setContainerId and setImagePaths must run before any
+ * the same time. Once both the file and the dialog are done, in whichever order they finish,
+ * ShareActivity opens with the saved Uri if the save succeeded, and a failed save only resets the
+ * dialog's progress. Each save runs as one numbered session: a second tap while saving is ignored
+ * and callbacks from an abandoned session are dropped. The listeners only record their half of
+ * the session; finishSaveSession acts on it. setActivity, setContainerId and setImagePaths must
+ * run before any
  * selection, because onItemSelected dereferences activity and uses the other two.
  */
 package com.mirino.collagemaker.widget;
@@ -83,6 +86,67 @@
     }
 
     /**
+     * Starts a new save session and returns its number. Callbacks keep the number they were
+     * created with, so a callback from an earlier, abandoned session finds a different number and
+     * is dropped.
+     */
+    private int beginSaveSession() {
+        saveSession++;
+        saving = true;
+        dialogDone = false;
+        saveResult = SAVE_PENDING;
+        savedUri = null;
+        return saveSession;
+    }
+
+    /**
+     * Ends the running session without any share or toast; callbacks still on their way belong to
+     * the old number and are ignored.
+     */
+    private void abandonSaveSession() {
+        saveSession++;
+        saving = false;
+        dialogDone = false;
+        saveResult = SAVE_PENDING;
+    }
+
+    private void onImageSaved(int session, Uri uri) {
+        if (session != saveSession) return;
+        savedUri = uri;
+        saveResult = SAVE_SUCCEEDED;
+        recycleBitmap(savedBitmap);
+        finishSaveSession();
+    }
+
+    private void onImageSaveFailed(int session) {
+        if (session != saveSession) return;
+        saveResult = SAVE_FAILED;
+        finishSaveSession();
+    }
+
+    private void onSaveDialogDone(int session) {
+        if (session != saveSession) return;
+        dialogDone = true;
+        finishSaveSession();
+    }
+
+    /**
+     * Acts once per session, as soon as the file outcome and the dialog end are both known. A
+     * success shares the saved Uri; a failure only resets the progress, which startShareActivity
+     * would otherwise have done, so the next show starts from zero.
+     */
+    private void finishSaveSession() {
+        if (!saving || !dialogDone || saveResult == SAVE_PENDING) return;
+        saving = false;
+        if (saveResult == SAVE_SUCCEEDED) {
+            Toast.makeText(getContext(), "picture save successfully", Toast.LENGTH_SHORT).show();
+            startShareActivity(savedUri);
+        } else if (saveDialog != null) {
+            saveDialog.resetProgress();
+        }
+    }
+
+    /**
      * Request code 272 sends the result back to MainActivity's onActivityResult. A null uri skips
      * the launch, but the progress is still reset: otherwise the next show would read 100, compute
      * 101, fail its range check on the first tick and report done after 50 ms.
@@ -126,17 +190,25 @@
     }
 
     /**
-     * Set true by onSaveDone and reset to false by whichever dialog callback acts on it, so one
-     * save starts at most one share.
-     */
-    private boolean saveDone = false;
+     * State of the running save. saveResult holds what ImageSaver reported, dialogDone whether
+     * SaveDialog has ended, and saving stays true from the start of a save until finishSaveSession
+     * acts on it or the session is abandoned. saveSession numbers the sessions.
+     */
+    private static final int SAVE_PENDING = 0;
+    private static final int SAVE_SUCCEEDED = 1;
+    private static final int SAVE_FAILED = 2;
+    private int saveResult = SAVE_PENDING;
+    private boolean dialogDone = false;
+    private boolean saving = false;
+    private int saveSession = 0;
 
     private void saveAndShare() {
         // 1.save
-        saveDone = false;
+        final int session = beginSaveSession();
         org.cyvirix.lib.sysutillib.LogUtil.debug(tag, "shareBitmap");
-        // The error branch shows its own toast and leaves saveDone false, so no share follows a
-        // failure. onDone acts only if the success branch ran before the progress finished.
+        // Both listeners only record their outcome for this session; finishSaveSession decides what
+        // follows once the file and the dialog are both done, whichever comes first. The error
+        // branch shows its own toast, and no share follows a failure.
         ImageSaver.save(activity, savedBitmap, SaveDir.PICTURESAPPDIR, Bitmap.CompressFormat.JPEG, new SaveListener() {
 
             @Override
@@ -144,42 +216,38 @@
                 e.printStackTrace();
                 org.cyvirix.lib.sysutillib.LogUtil.debug(tag, e.toString());
                 Toast.makeText(activity, R.string.photoSaveFail, Toast.LENGTH_SHORT).show();
+                onImageSaveFailed(session);
             }
 
             @Override
             public void onSaveDone(String path,final Uri uri) {
-                savedUri = uri;
-                saveDone = true;
                 org.cyvirix.lib.sysutillib.LogUtil.debug(tag, uri.toString());
                 org.cyvirix.lib.sysutillib.LogUtil.debug(tag, path);
-                recycleBitmap(savedBitmap);
                 org.cyvirix.lib.sysutillib.LogUtil.debug(tag, "onSaveDone");
+                onImageSaved(session, uri);
             }
         });
 
         // The no-argument onDone comes from the dialog's cancel control, which is only shown after
         // an ad; onDone(boolean) comes when the progress finishes. With an ad, onDone(true) is
-        // ignored and sharing waits for cancel; without one, onDone(false) shares at once.
+        // ignored and the dialog counts as done at cancel; without one, onDone(false) marks it done
+        // at once. Either way the share also waits for the file.
         if (saveDialog != null) {
             saveDialog.show(new SaveDialog.SaveDialogListener() {
                 @Override
                 public void onDone() {
-                    if (saveDone) {
-                        saveDone = false;
-                        Toast.makeText(getContext(), "picture save successfully", Toast.LENGTH_SHORT).show();
-                        startShareActivity(savedUri);
-                    }
+                    onSaveDialogDone(session);
                 }
 
                 @Override
                 public void onDone(boolean adShow) {
-                    if (!adShow && saveDone) {
-                        saveDone = false;
-                        Toast.makeText(activity, "picture save successfully", Toast.LENGTH_SHORT).show();
-                        startShareActivity(savedUri);
+                    if (!adShow) {
+                        onSaveDialogDone(session);
                     }
                 }
             });
+        } else {
+            onSaveDialogDone(session);
         }
     }
 
@@ -225,6 +293,9 @@
             // state.
             ft.commitAllowingStateLoss();
         }
+        // A save still in flight must not open ShareActivity or recycle a later bitmap once the
+        // fragment is gone.
+        abandonSaveSession();
         recycleBitmap(savedBitmap);
     }
 
@@ -236,12 +307,19 @@
                 AppUtils.showExitDialog(activity);
                 break;
             case R.id.main_save:
-                // Save does nothing until a mode fragment exists; the fragment hands over its
-                // bitmap through the callback, which then starts saveAndShare.
-                if (fragment != null) {
+                // Save does nothing until a mode fragment exists, or while an earlier save is still
+                // running; the fragment hands over its bitmap through the callback, which then
+                // starts saveAndShare.
+                if (fragment != null && !saving) {
                     fragment.setupTemplate(new org.cyvirix.lib.activity.BaseFragment.ResultCallback() {
                         @Override
                         public void onResult(Bitmap bitmap) {
+                            if (saving) {
+                                // Another tap's result already started a save; keep the bitmap
+                                // being saved and drop this one.
+                                if (bitmap != savedBitmap) recycleBitmap(bitmap);
+                                return;
+                            }
                             savedBitmap = bitmap;
                             saveAndShare();
                         }
